GeoCode fills in a customer's address from its coordinates, but the caller never learns what happened. A successful lookup, a reply with too few address parts, and a network error all look the same from outside. The only trace of a failure is a debug log line. A sync flow or a screen therefore cannot refresh the customer, retry later, or tell the user that the address is still missing. Callers should be able to pass a GeoCodeListener and hear either the values written or a short reason for failure. The existing three-argument call must keep working exactly as it does now.

Today geoCode builds a URL from Constantss.JSON_URL plus "lat,lon" and sends one Volley StringRequest. On a response it parses the reply through ParseJSON and reads the static location array. If that array has at least eight parts, it writes six columns into the customer_list row for the given customerId. There are three ways the call can end. It can write the row, it can return early because value.length is below 8, or it can hit onErrorResponse, which only calls Log.d. The method returns void immediately and takes no callback, so none of these endings reaches the code that asked for the lookup.

The file's own header says this outright: nothing is reported back to the caller, and failures only reach the log. That is the gap. The sync code that calls geoCode(lat, lon, customerId) has no way to tell whether the row now holds an address. Any screen that shows the customer would have to re-query blindly and hope the request has finished. The work is asynchronous, so a return value is not an option. The method hands off to a queue and returns long before the reply arrives.

The natural shape is a small callback interface declared inside GeoCode. It gets one method for success and one for failure, and each method receives the customerId. One listener could then serve several lookups started in a loop, which is how a sync pass over offline customers probably uses it. The success method also gets the ContentValues that were written. The caller then knows exactly what locality, address, localaddress, city, state and pin now contain without reading the database again. The failure method gets a plain String reason. That is enough to show or log, and it avoids exposing VolleyError to code that may not care about Volley.

I considered reusing DBHandlerListener, since the file already builds one inline for CustomDBHandlerExtended. It does not fit. Its methods are about sync progress and counts, it carries no customerId or values, and onSyncError carries no reason. Bending it to this purpose would make callers implement getTotalCount and syncProgress for nothing. A dedicated interface named for this job reads better, and it is the one name users must know.

Compatibility matters because serverInsertionSync calls geoCode(lat, lon, customerId) with three arguments. I keep that signature and let it delegate to a new four-argument version with a null listener. The delegated path behaves exactly as today. It sends the same request, uses the same early return when there are fewer than eight parts, writes the same columns, and emits the same Log.d text on error. The listener is only touched when it is non-null. The failure path goes through a small private static helper, so the null check lives in one place. The success path has a single call site, so an inline null check is enough there.

The success notification goes after db.updateCustomer and db.close. The listener should hear about the write only once it has been handed to the database. Passing the same ContentValues object the row was updated with means the reported values cannot drift from what was stored. Volley delivers both response and error callbacks on the main thread. The listener therefore runs there too, and the interface's doc comment says so, so a caller knows it may touch views directly.

The short-reply case becomes an explicit failure. At present a reply that parses into, say, five parts simply returns, and the row keeps whatever it had. Under the new lines the same reply still writes nothing. It then calls onGeoCodeFailed with the customerId and "Address has only 5 parts". Including the count makes the reason useful when someone later looks at why a lookup failed. The length check itself stays at value.length < 8, and so does the accompanying comment. I only extend that comment to say the listener hears of the failure.

For network errors, onErrorResponse keeps its Log.d("GeoCode", error.toString()) line and then passes the same error.toString() text as the reason. The log and the callback then describe the failure identically. The request-finished listener that stops the per-call queue is untouched. It still fires after success and after error alike, and the callbacks I add run inside the response and error listeners, which Volley invokes before the finished notification.

Several comments become false and need mending. The header's last sentence must describe the listener and keep the no-listener behaviour accurate. The comment above the inline DBHandlerListener says nothing follows the update, which will no longer be true when a GeoCode listener is given. It should say that the four DBHandlerListener callbacks stay empty and that only the optional listener hears of the update.

Some edge cases stay as they are. If ParseJSON.location were null, the value.length check would throw, exactly as it does today. Adding a guard for that is a separate concern from reporting outcomes, so I leave it. The static location array can still hold the result of a later parse if two lookups race. The callback reports whatever was written, which is the honest answer.

Here are two worked examples. Suppose a reply parses into eight parts, with locality at index 0, the street line at 1, the city at 3, the state at 5 and the pin at 7. Today the row is updated and nothing else happens. Under the new lines the row is updated identically, and then onGeoCoded(customerId, values) runs with those six keys. Now suppose the server is unreachable. Today a debug line is logged. Under the new lines the same line is logged and onGeoCodeFailed(customerId, error.toString()) follows. A three-argument call in either case behaves exactly as now.

A test should pin down several things. The three-argument overload must never invoke anything beyond the database write. A reply with eight or more parts must yield exactly one onGeoCoded carrying the six keys, taken from indices 0, 1, 1, 3, 5 and 7. A reply with fewer parts must yield one onGeoCodeFailed whose reason names the count, and the row must stay untouched. A Volley error must yield one onGeoCodeFailed and no database call. In every case exactly one of the two methods fires, once, with the customerId that was passed in.

@@ -3,7 +3,9 @@
  * Constantss.JSON_URL with "lat,lon" appended, ParseJSON parses the reply into its static location
  * array, and the parts are written into the customer_list row matched by customerId. Each call
  * creates its own request queue and stops it once that single request finishes, whether it
- * succeeds or fails. Nothing is reported back to the caller; failures only reach the log.
+ * succeeds or fails. A caller may pass a GeoCodeListener to learn the outcome: onGeoCoded gets the
+ * values written to the row, onGeoCodeFailed gets a short reason. Without a listener nothing is
+ * reported back and failures only reach the log.
  */
 package com.crm.tigris.tigcrm_offline.Util;
 
@@ -29,11 +31,37 @@
 public class GeoCode {
     Context context;
 
+    /**
+     * Receives the outcome of one lookup. Both methods are called on the main thread, where Volley
+     * delivers its responses, and exactly one of them is called per lookup.
+     */
+    public interface GeoCodeListener {
+        /**
+         * The customer_list row of customerId was updated with these values.
+         */
+        void onGeoCoded(String customerId, ContentValues values);
+
+        /**
+         * Nothing was written for customerId; reason says why.
+         */
+        void onGeoCodeFailed(String customerId, String reason);
+    }
+
     public GeoCode(Context context) {
         this.context = context;
     }
 
+    /**
+     * Looks up the address without reporting the outcome.
+     */
     public void geoCode(String lat, String lon, final String customerId) {
+        geoCode(lat, lon, customerId, null);
+    }
+
+    /**
+     * Looks up the address and reports the outcome to listener, which may be null.
+     */
+    public void geoCode(String lat, String lon, final String customerId, final GeoCodeListener listener) {
         // The values are appended as given and joined by a comma, so "12.9" and "77.5" end the URL
         // with "12.9,77.5".
         String url = Constantss.JSON_URL + lat + "," + lon;
@@ -47,8 +75,9 @@
                         // whatever the latest parse stored there.
                         String[] value = ParseJSON.location;
                         // With fewer than eight parts nothing is written, since index 7 would be
-                        // out of range.
+                        // out of range, and the listener hears of the failure.
                         if (value.length < 8) {
+                            notifyFailure(listener, customerId, "Address has only " + value.length + " parts");
                             return;
                         }
                         ContentValues values = new ContentValues();
@@ -60,7 +89,8 @@
                         values.put("city", value[3]);
                         values.put("state", value[5]);
                         values.put("pin", value[7]);
-                        // All four listener callbacks are empty, so nothing follows the update.
+                        // All four DBHandlerListener callbacks are empty; only the GeoCode
+                        // listener, if any, hears of the update.
                         CustomDBHandlerExtended db = new CustomDBHandlerExtended(context, "customer_list", new DBHandlerListener() {
                             @Override
                             public void syncProgress(int synccounter) {
@@ -84,12 +114,16 @@
                         });
                         db.updateCustomer(values, customerId);
                         db.close();
+                        if (listener != null) {
+                            listener.onGeoCoded(customerId, values);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("GeoCode", error.toString());
+                        notifyFailure(listener, customerId, error.toString());
                     }
                 });
         final RequestQueue queue = Volley.newRequestQueue(context);
@@ -103,4 +137,10 @@
         });
         queue.add(stringRequest);
     }
+
+    private static void notifyFailure(GeoCodeListener listener, String customerId, String reason) {
+        if (listener != null) {
+            listener.onGeoCodeFailed(customerId, reason);
+        }
+    }
 }
